The account introduction page cannot recover when loading goes wrong. After a failed request or an empty reply the reader has to leave and come back, and a reply that cannot be parsed opens the content area with nothing filled in. A page that the system recreates also throws away an introduction it was already showing and requests it again.

Let a tap on the failure screen load again, and treat an unreadable reply as a failure. While connected, a failed load should say so and mention the tap; an empty reply keeps its current text. A recreated page should show what it had.

The page has one chance to load. onCreate calls loadData, loadData only calls requestDetail, and whatever comes back decides what the reader sees for the rest of that page's life. When the outcome is bad, showEmptyOrError puts the LoadingView into its no-network or no-data state and nothing in that path offers a way on. Someone who opens the page in a lift and regains signal a few seconds later still looks at the no-network state until they leave and return.

The unreadable reply is worse, because it looks like success. In onFinish the JSONObject constructor sits inside a try whose catch only prints the stack trace. The two calls that make contentLayout visible and hide the loading view come after the catch, so they run whether parsing worked or not.

Take a successful result whose text is "<html>busy</html>". It is not empty, so the present code tries to parse it, and the constructor throws before any setText call runs. The exception is printed, the content becomes VISIBLE and the loading view goes away. The reader gets an introduction page whose views hold only what they held before the reply. With the new code the same text ends in the failure state: no-network if the connection has gone, otherwise a message saying that loading failed and that a tap tries again. The content stays INVISIBLE, as requestDetail set it.

A good reply such as {"screen_name":"A","title":"B","introduction":"C"} has to behave as it does today. The name view shows A, the subtitle B and the introduction C. There is no icon_url, so the image loader receives an empty string along with the placeholder chosen by type. I keep those optString keys, the placeholder rule and every ImageLoadParams value exactly as they are. The only difference is that the reply is remembered once it has been shown.

For the retry I put a click listener on loadingView itself, since that is what the reader faces when a load has failed. The listener must not fire a request at any other moment. The same view also shows the loading state, and an impatient tap there would start a second request beside the first. So I keep a boolean, canRetry, which becomes true only when a failure state is displayed and goes back to false at the top of requestDetail.

I prefer that to a flag meaning that a request is running. The question the listener asks is whether a failure is on screen, and canRetry answers it directly. Click events arrive one after another on the main thread, so of two quick taps the first clears the flag and the second finds it false. A retry can therefore only follow a load that has already ended, and two replies never compete for the same views.

A retry goes through requestDetail unchanged, so the reader sees the loading state again and then either the content or a fresh failure. I considered checking the connection before retrying and staying on the no-network state when there is none. That would duplicate the decision that the failure method already makes, and save only a request that fails anyway.

The wording needs some care. At present a failed request with a working connection shows "暂时没有内容哦~", which tells the reader that the account has no introduction when in fact nobody knows. An empty reply really does mean that, so it keeps this text. A failed request and an unreadable reply get a message of their own that names the failure and mentions the tap. The tap works from all of these states, including no-network and the empty reply; there the reader simply gets no new hint.

That changes what the failure method has to be told. showEmptyOrError takes a boolean called isNoData, yet both of its callers in onFinish end up passing false: one literally, the other through httpResult.isSuccess() on the branch where that is false. The branch that only hides the loading view is never taken. Replacing the boolean with the message to show when connected removes a dead path and lets each caller say what happened. The connectivity check still comes first, so being offline looks the same as now.

The other loss is on recreation. When the system rebuilds the activity, for instance after reclaiming its process in the background, onCreate requests the introduction again, and if the device is offline by then, text the reader already had is replaced by a failure state. Saving the reply in onSaveInstanceState fixes that. I store the raw reply string instead of the separate fields, because one string can go through the same display method as a fresh reply, and the two routes cannot drift apart.

This is why the display code moves out of the anonymous ITasker into a method on the activity. Only a reply that parsed is kept in shownReply, so the saved value is either null or something that is known to parse. If the page is recreated while it is still loading or after a failure, the saved value is null and loadData makes a request, which is the right outcome in both cases. A first opening has a null Bundle and also makes a request. An introduction is probably short, so the size of the saved state does not worry me.

For those who open the page nothing changes. One screen passes a type and a title, another passes MsgType.XIAOYOUZI with a null title, and both go on using enterActivity with the same arguments. The type still comes from the intent, so a restored reply gets the same icon placeholder as before. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base class has it as protected or public.

Some things I leave alone deliberately. A reply that is a valid object without any of the expected keys still opens the page with cleared texts, because the existing comment describes absent fields as clearing the text by intent. One assumption still has to be checked on a device: that the children of LoadingView do not swallow the touch before the listener on the view itself gets it. They are probably plain text and image views, in which case the tap arrives.

A test should pin down the transitions. A result with unreadable text must leave contentLayout INVISIBLE and show the failure message when connected; a tap after that must start exactly one more request, and a tap during loading must start none. An empty reply must still show "暂时没有内容哦~". Recreating the activity after a good reply must show the same three texts without a call to fetchDetail, while recreating it after a failure must make one.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction of a message account. enterActivity puts the account type and an optional
  * title in the intent; onCreate reads them, binds the views, sets the title bar and starts one
- * background request through the shared YoumaController's manager. The JSON reply fills the name,
- * subtitle, introduction and round icon. An empty reply or a failed request switches the
- * LoadingView to its no-network or no-data state, and the content stays invisible until a
- * non-empty reply arrives.
+ * background request through the shared YoumaController's manager. A recreated page shows its saved
+ * reply instead of requesting again. The JSON reply fills the name, subtitle, introduction and
+ * round icon. An empty or unreadable reply or a failed request switches the LoadingView to its
+ * no-network or no-data state, where a tap requests again, and the content stays invisible until a
+ * readable reply arrives.
  */
 package com.oblatia.message.ui.msg.youma;
 
@@ -39,6 +40,8 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_REPLY = "reply";
+    private static final String TEXT_LOAD_FAILED = "加载失败了，点击重试~";
     private LinearLayout contentLayout;
     private LoadingView loadingView;
 
@@ -51,6 +54,10 @@
     private int type;
     private String title;
     private int iconSize;
+    // The reply now on screen, or null while none has been shown.
+    private String shownReply;
+    // True only while a failure state is on screen, so a tap during loading starts nothing.
+    private boolean canRetry;
 
     public static void enterActivity(Context context, int type, String title) {
         Intent intent = new Intent();
@@ -76,7 +83,14 @@
         AnalysisClickAgent.onEvent(getApplicationContext(), "xx-gzhjs");
         readExtras();
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when nothing was shown, and the recreated page then requests again.
+        outState.putString(STATE_REPLY, shownReply);
     }
 
     private void readExtras() {
@@ -91,6 +105,14 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.ll_youzi);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestDetail();
+                }
+            }
+        });
 
         iconView = (LoaderImageView) findViewById(R.id.iv_youzi_icon);
         titleView = (TextView) findViewById(R.id.tv_youzi_title);
@@ -100,8 +122,13 @@
         updateTitle();
     }
 
-    private void loadData() {
-        requestDetail();
+    private void loadData(Bundle savedInstanceState) {
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            showReply(savedReply);
+        } else {
+            requestDetail();
+        }
     }
 
     private void updateTitle() {
@@ -126,6 +153,7 @@
      * 请求详情
      */
     private void requestDetail() {
+        canRetry = false;
         // INVISIBLE keeps the content's space in the layout while the loading view shows.
         contentLayout.setVisibility(View.INVISIBLE);
         loadingView.setStatus(this, LoadingView.STATUS_LOADING);
@@ -146,40 +174,12 @@
                     // The result's text is parsed as one JSON object.
                     String output = httpResult.getResult().toString();
                     if (!StringUtils.isEmpty(output)) { // 有数据
-                        try {
-                            JSONObject obj = new JSONObject(output);
-                            // optString gives an empty string for a missing key, so an absent
-                            // field clears the text instead of throwing.
-                            contentView.setText(obj.optString("introduction"));
-                            String amTitle = obj.optString("screen_name");
-                            titleView.setText(amTitle); // 显示标题
-                            twoTitleView.setText(obj.optString("title"));
-                            // The icon placeholder depends on type; XIAOYOUZI gets its own image.
-                            int defaultImageID = R.drawable.apk_news_remindmum;
-                            if (YoumaDetailActivity.this.type == MsgType.XIAOYOUZI) {
-                                defaultImageID = R.drawable.apk_news_remindmeetyou;
-                            }
-                            ImageLoadParams loadParams = new ImageLoadParams();
-                            loadParams.placeholderResId = defaultImageID;
-                            loadParams.failedResId = 0;
-                            loadParams.retryResId = 0;
-                            loadParams.backgroundColorResId = 0;
-                            loadParams.round = true;
-                            loadParams.width = iconSize;
-                            loadParams.height = iconSize;
-                            ImageLoader.getInstance().displayImage(getApplicationContext(), iconView, obj.optString("icon_url"), loadParams, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingView.hide();
+                        showReply(output);
                     } else { // 没有数据
-                        showEmptyOrError(false);
+                        showLoadFailed("暂时没有内容哦~");
                     }
                 } else { // 返回失败时，进行下步处理
-                    // isSuccess is false on this path, so this always takes the no-network or
-                    // no-data branch.
-                    showEmptyOrError(httpResult.isSuccess());
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
 
             }
@@ -188,21 +188,52 @@
     }
 
     /**
-     * 显示无网络或空内容页面
+     * 显示返回的详情，无法解析时显示加载失败
+     */
+    private void showReply(String reply) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed(TEXT_LOAD_FAILED);
+            return;
+        }
+        // optString gives an empty string for a missing key, so an absent field clears the text
+        // instead of throwing.
+        contentView.setText(obj.optString("introduction"));
+        titleView.setText(obj.optString("screen_name")); // 显示标题
+        twoTitleView.setText(obj.optString("title"));
+        // The icon placeholder depends on type; XIAOYOUZI gets its own image.
+        int defaultImageID = R.drawable.apk_news_remindmum;
+        if (type == MsgType.XIAOYOUZI) {
+            defaultImageID = R.drawable.apk_news_remindmeetyou;
+        }
+        ImageLoadParams loadParams = new ImageLoadParams();
+        loadParams.placeholderResId = defaultImageID;
+        loadParams.failedResId = 0;
+        loadParams.retryResId = 0;
+        loadParams.backgroundColorResId = 0;
+        loadParams.round = true;
+        loadParams.width = iconSize;
+        loadParams.height = iconSize;
+        ImageLoader.getInstance().displayImage(getApplicationContext(), iconView, obj.optString("icon_url"), loadParams, null);
+        shownReply = reply;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.hide();
+    }
+
+    /**
+     * 显示无网络或提示页面，此时点击可重新加载
      *
-     * @param isNoData true 时只隐藏加载视图，false 时按网络状态显示无网络或空内容
+     * @param message 有网络时显示的提示
      */
-    private void showEmptyOrError(boolean isNoData) {
-        // false chooses by connectivity: no connection shows the no-network state, otherwise the
-        // no-data message; true only hides the loading view.
-        if (!isNoData) {
-            if (!NetWorkStatusUtils.isConnected(this)) {
-                loadingView.setStatus(this, LoadingView.STATUS_NONETWORK);
-            } else {
-                loadingView.setContent(LoadingView.STATUS_NODATA, "暂时没有内容哦~");
-            }
+    private void showLoadFailed(String message) {
+        if (!NetWorkStatusUtils.isConnected(this)) {
+            loadingView.setStatus(this, LoadingView.STATUS_NONETWORK);
         } else {
-            loadingView.hide();
-        }
+            loadingView.setContent(LoadingView.STATUS_NODATA, message);
+        }
+        canRetry = true;
     }
 }
